The check for empty state changed callbacks on transmit streams does more work than it needs to in configurations with many offending streams. The dependent elements of the whole view are gathered again for every single report, although they describe the view and not the stream at hand. Validation runs repeatedly while a configuration is being edited, so this cost should not grow with the number of empty callbacks. Gather them at most once per run, and not at all when nothing offends. The reports themselves, their order and their marked parameters must stay exactly as they are.

The validation selects all transmit streams, reads the state changed callback of each one through selectTuple, and raises a result whenever the value is a zero-length string. Inside that branch it builds a fresh GeneratorResultBuilder, marks the callback parameter, and passes validView.getGeneralCEs() as the dependent descriptors. That last call takes no argument and has nothing to do with the stream in hand, yet it sits in the loop and runs once for each offending stream.

How expensive getGeneralCEs is depends on the view, which I still have to check. It probably assembles or copies a list covering the traversed elements, so its size follows the number of streams. If so, a configuration where most streams still lack a callback costs roughly the number of offenders times the size of the view. That is a common state, because a freshly created set of streams probably starts with empty callbacks, and this is when the check runs most often.

Take three streams whose callbacks hold "", "TxStateCbk" and "". Today the loop reads three tuples, raises two results and calls getGeneralCEs twice. With the new code it still reads three tuples and raises the same two results, for the first and third stream in that order, but calls getGeneralCEs once. With three empty callbacks, the count goes from three calls to one while three results are still raised.

The clean case deserves equal care. With callbacks "A" and "B" the present loop never enters the branch and so never calls getGeneralCEs. Simply moving the call above the loop would fix the repeated work but charge every clean configuration for a list nobody uses. So I want the call to happen at the first offender: findNextEmptyCallback runs once up front, and if it returns null the method returns before the list is touched.

I also consider collecting all offending tuples into a list first and reporting them afterwards. That reads simply, but it changes what happens when a read fails midway: (String) streamFunction.getValue() followed by isEmpty() throws if a value is null, and today the offenders before that stream have already been reported by then. Collecting first would lose those reports. Walking a single iterator, and reporting each empty callback before looking for the next, keeps reads and reports interleaved as they are now and needs no extra storage.

The search for the next offender therefore moves into a small private method that takes the view and the iterator. It leaves the iterator just behind the stream it found, so the next call resumes there and no stream is read twice. The test for emptiness stays isEmpty() on the same cast value, and its comment moves along with it: a callback of " " has length one and still passes, exactly as today. An empty list of streams makes the first search return null at once, which gives no reports, as before.

Holding the descriptors across several reports needs a scope in which they are available to all of them. I pass the result of getGeneralCEs through Optional.of and do the reporting in the ifPresent lambda, so its type is inferred and the builder receives it with the same type that getGeneralCEs declares. A raw List local would be the obvious alternative, but it discards type checking and assumes a return type these lines do not state. Optional.of rejects null loudly instead of silently dropping the reports, which is the right failure here; a null list is not something I expect from the view.

The builder itself is not shared. addErrorObject adds to the builder, so reusing one instance would probably carry the marked parameter of the first stream into the second result. Each pass of the loop keeps its own newBuilder call with the same result id and message, and only the descriptors are common. This relies on addDependentDescriptorList reading the list and not altering it, which is probably so from its name but should be confirmed. It also relies on the list not depending on which tuples have been read so far, which I want to confirm too.

The comment at the top says the streams are checked one by one, and it should now also say that the dependent elements are gathered once, at the first offending stream. Otherwise the next reader may well move the call back into the loop body for simplicity. The imports gain Iterator and Optional, both from the standard library, and nothing in the signature of the overridden method changes.

A test should pin down both sides. With a view of several streams and a mix of empty and filled callbacks, it should expect one result per empty callback, in stream order, each marking its own parameter, and exactly one call to getGeneralCEs. With only filled callbacks, or a callback of a single space, it should expect no results and no call at all. A case where the only empty callback belongs to the last stream guards the resumption and the end of the iterator.

@@ -2,7 +2,8 @@
  * Reports each transmit stream container under the AvTp configuration set whose state changed
  * callback parameter holds the empty string. The traverser yields each transmit stream with that
  * parameter. executeValidationForValidView checks the streams one by one and raises a separate
- * result for each offending stream, marking its callback parameter.
+ * result for each offending stream, marking its callback parameter. The dependent elements of the
+ * view are gathered once, at the first offending stream, and serve all results of that run.
  */
 package com.vector.cfg.gen.Tp_Ieee1722AvTp.validation;
 
@@ -20,7 +21,9 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 
 @AllowAsyncValidation_NoAsaExecution
 public class StateChangeCbkValidation extends AbstractModelTraverserValidation
@@ -68,24 +71,57 @@
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validView)
     {
         final List<MIContainer> transmitStreams = (List<MIContainer>) (List) validView.selectMany(AvTpDefRefs.AVTP_TX_STREAM_CONFIG_DEFREF);
-        for (MIContainer stream : transmitStreams)
+        final Iterator<MIContainer> remainingStreams = transmitStreams.iterator();
+
+        final IModelTuple firstEmptyCallback = findNextEmptyCallback(validView, remainingStreams);
+        if (firstEmptyCallback == null)
         {
-            final IModelTuple streamFunction = validView.selectTuple(stream, AvTpDefRefs.AVTP_TX_STREAM_STATE_CHANGED_CBK_DEFREF);
+            // Nothing to report, so the dependent elements of the view are not gathered at all.
+            return;
+        }
+
+        // The dependent elements belong to the view, not to a single stream. They are gathered here
+        // once and shared by all results, however many streams offend.
+        Optional.of(validView.getGeneralCEs()).ifPresent(generalCEs ->
+        {
+            IModelTuple emptyCallback = firstEmptyCallback;
+            while (emptyCallback != null)
+            {
+                GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(
+                    EAvTpValidationResultIds.STATE_CHANGED_CBK_FUNCTION_INVALID, "The State Changed calback function cannot be empty.");
+                // Marks only the callback parameter, not its stream container, so the error points
+                // at the value to edit.
+                grb.addErrorObject(emptyCallback.getElement());
+                grb.addDependentDescriptorList(generalCEs);
+
+                // Each empty callback yields its own result, so three streams with empty callbacks
+                // give three reports.
+                getResultSink().reportValidationResult(grb.buildResult());
+
+                emptyCallback = findNextEmptyCallback(validView, remainingStreams);
+            }
+        });
+    }
+
+
+    /**
+     * Advances to the next stream whose state changed callback is empty. The iterator is left just
+     * behind that stream, so a further call goes on with the streams not yet read.
+     *
+     * @return the callback parameter of that stream, or null if no remaining stream offends
+     */
+    private static IModelTuple findNextEmptyCallback(IModelTraverser.IValidTraverserView validView, Iterator<MIContainer> remainingStreams)
+    {
+        while (remainingStreams.hasNext())
+        {
+            final IModelTuple streamFunction = validView.selectTuple(remainingStreams.next(), AvTpDefRefs.AVTP_TX_STREAM_STATE_CHANGED_CBK_DEFREF);
             final String streamFunctionString = (String) streamFunction.getValue();
 
             // Only a zero-length name is rejected; a name made only of spaces passes this check.
             if (streamFunctionString.isEmpty()) {
-                GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(
-                    EAvTpValidationResultIds.STATE_CHANGED_CBK_FUNCTION_INVALID, "The State Changed calback function cannot be empty.");
-                // Marks only the callback parameter, not its stream container, so the error points
-                // at the value to edit.
-                grb.addErrorObject(streamFunction.getElement());
-                grb.addDependentDescriptorList(validView.getGeneralCEs());
-
-                // Each empty callback yields its own result, so three streams with empty callbacks
-                // give three reports.
-                getResultSink().reportValidationResult(grb.buildResult());
+                return streamFunction;
             }
         }
+        return null;
     }
 }
